Station lists in operator profiles are converted one entry at a time. Anyone moving a whole list between native and wrapped form has to write the loop, and decide about null lists and null entries, every time. Each caller can end up with slightly different behaviour. I want this class to convert a whole list in either direction, in order, with clear and documented handling of null lists and null entries.

Today this class converts one station entry at a time. The constructor takes a TouchCommand.OperatorProfileStationListEntry. If that object is null, the wrapper simply stays empty. unwrap builds a fresh native struct and sets only the non-null fields, turning the nested ListPositionWrapper back into its native form. Station entries almost never travel alone, though. The operator profile wrapper builds an ArrayList of these wrappers and adds a new OperatorProfileStationListEntryWrapper for each native entry. Every caller that touches a station list has to repeat that loop, and the reverse loop for unwrapping. Each copy must also decide on its own what a null list or a null element means.

I want two static helpers on this class, wrapAll and unwrapAll, each taking a List and returning a new ArrayList in the same order. Putting them here keeps the rules next to the single-entry conversion they depend on. Each profile-level wrapper would otherwise carry its own variant. I considered accepting arrays or Iterable instead. The existing caller already works with List and ArrayList with explicit type arguments, so I match that style and use List on both sides.

The null rules follow what the class already does. A null input list gives an empty list rather than null, so callers can iterate the result without a check. In wrapAll, a null element goes straight into the existing constructor, which already produces an empty wrapper for null. I keep that instead of skipping the element, so the index of every entry is preserved. In unwrapAll, a null element becomes a fresh, empty TouchCommand.OperatorProfileStationListEntry. That is what an empty wrapper's unwrap would produce anyway, since no field is set. Again the list length and positions are kept. The helpers return new lists and never hold on to the input. Each wrapper still holds its ListPositionWrapper as before, so the sharing remark on that field stays true and needs no change. The change needs java.util.ArrayList and java.util.List imported next to Serializable.

As an example, take a native list of two entries where the second is null. wrapAll gives two wrappers: the first carries the entry's isSelected, wrapped position and stationName, and the second has all three fields null. Feeding that result to unwrapAll gives two native structs. The first has the same three fields set, with the position unwrapped through ListPositionWrapper. The second is a bare struct with nothing set. Passing null to either helper returns an empty ArrayList. Today none of this is possible without writing the loop by hand.

A test should pin down several things: order and size are preserved in both directions, null lists give empty lists, and null elements map to empty wrappers and empty structs. It should also check that a round trip through both helpers gives wrappers equal to the originals under the existing equals. The operator profile wrapper can probably switch to wrapAll later, but that belongs to its own change.

@@ -12,6 +12,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorProfileStationListEntryWrapper implements Serializable {
 
@@ -122,4 +124,38 @@
             this.stationName = nativeObject.stationName;
         }
     }
+
+    /**
+     * Wraps each native station entry in order. A null list gives an empty list, and a null entry
+     * becomes an empty wrapper, as the single-entry constructor does.
+     */
+    public static List<OperatorProfileStationListEntryWrapper> wrapAll(
+            final List<TouchCommand.OperatorProfileStationListEntry> nativeObjects) {
+        final List<OperatorProfileStationListEntryWrapper> wrappers =
+                new ArrayList<OperatorProfileStationListEntryWrapper>();
+        if (nativeObjects != null) {
+            for (final TouchCommand.OperatorProfileStationListEntry nativeObject : nativeObjects) {
+                wrappers.add(new OperatorProfileStationListEntryWrapper(nativeObject));
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Unwraps each entry in order. A null list gives an empty list, and a null entry becomes an
+     * empty native struct, so the positions of the other entries are kept.
+     */
+    public static List<TouchCommand.OperatorProfileStationListEntry> unwrapAll(
+            final List<OperatorProfileStationListEntryWrapper> wrappers) {
+        final List<TouchCommand.OperatorProfileStationListEntry> nativeObjects =
+                new ArrayList<TouchCommand.OperatorProfileStationListEntry>();
+        if (wrappers != null) {
+            for (final OperatorProfileStationListEntryWrapper wrapper : wrappers) {
+                nativeObjects.add(wrapper != null
+                        ? wrapper.unwrap()
+                        : new TouchCommand.OperatorProfileStationListEntry());
+            }
+        }
+        return nativeObjects;
+    }
 }
